The web service methods pass whatever they receive straight to the socket layer. A missing request, an empty SOI input list, or a list with a missing entry still opens a connection and is sent, or fails somewhere deeper. The caller then usually gets back a message that says nothing useful, and often just null, because the failure carries no text. Every operation should reject such input before any socket work starts. It should answer with a readable message in the same shape it already uses for errors, so clients can tell bad requests from server-side failures.

Every public method in this class follows one pattern. It constructs either a DNBSORWSSocketImpl or a DNBSORWSRuntimeSocketImpl and calls one method on it with the argument it was given. Any exception is caught and `e.getMessage()` goes back to the caller, as the string result or as the only element of a one-element array. None of the methods looks at its argument first. A null `SOIInput[]`, an empty array, an array with a null slot, or a null JobOIDsInput, ReleaseTableInput or ProductNameInput goes straight into the socket objects.

I can't be sure how each socket method treats such values. The most likely outcome for a null argument is a NullPointerException somewhere in the request writing. That exception usually has no message, so the catch block puts null into the reply. A client calling getSOIGenerationStatus with a null array probably gets back an array holding a single null. It cannot tell that from a status the server really sent. An empty SOI array is worse. It may not fail at all, and then an empty generation request actually goes over the wire. Creating the socket objects probably also opens or prepares a connection, which is pointless work for a request that can never be right.

What I want is a check at the top of every public method. It runs before any socket object is created. When the input is unusable, it returns a plain sentence in the same shape the method already uses for errors. generateSOI, getReleaseTableStatus and setReleaseTableStatus return a String. getJobList, getJobListResult, getSOIGenerationStatus and getProductIDList return a one-element String array, exactly as their catch blocks do now. Keeping the shape matters because clients already read the first element of the array as either a result or an error text.

For the two SOI methods, the input is an array, so there are three distinct cases. The array itself can be null. It can be empty. It can hold a null entry at some position. I want each case to get its own message, and the null entry should name its index. A client sending several SOI inputs can then see which one was dropped. That is why I use a separate helper for SOI arrays instead of folding it into the single-object check.

The other five methods take a single request object. For these the only thing I can judge from this class is whether the object is present. I don't know which fields JobOIDsInput, ReleaseTableInput or ProductNameInput expose. Checking their contents here would mean guessing at that API, and the socket layer probably interprets those fields anyway. So for these methods I reject a null request and leave field-level validation where it is now. The message names the kind of input that is missing ("job list input", "release table input", "product name input"), so the same helper serves all five. It takes the object and a short description.

Both helpers return null when the input is acceptable and a message string otherwise. That fits how the public methods already work: they build a reply string and return it. Each method only needs a local `inputProblem` and an early `return` when it is not null. I keep the helpers private and static, since they use no instance state and nothing outside the class should depend on them. Their doc comments follow the file's existing style with a short description and an `@return` line. I place them at the end of the class, before the closing brace, so they don't push the public methods apart.

I considered an alternative the code itself suggests: put the checks inside each existing try block and throw, so the current catch would turn them into messages. That works, but it routes an expected, ordinary condition through exception handling. It would also make the reply depend on whatever exception text I chose, passed through `getMessage()`. A direct early return is clearer and keeps the try blocks about socket failures only. Throwing CATServiceException out of the method is also out. The signatures declare it, but no method currently lets anything escape, and callers rely on always getting a reply value back. Changing that would change behaviour every client depends on.

getJobList needs a little care because of the `runtime` flag. Today it fills either `jobLists` or `jobList` depending on the flag, and both paths produce a one-element array. The new check runs before the flag is looked at and returns `new String[] {inputProblem}` directly. A null JobOIDsInput therefore gets the same one-element reply whether the caller asked for the runtime or the test path. The flag only matters once there is something to send, which is correct. Putting the check at the very start of the method body, before the local declarations, keeps it from interacting with the two arrays.

getProductIDList is indented one level deeper than the other public methods in this class. The check there has to follow that indentation so it reads like the rest of that method. Elsewhere the methods use a tab followed by a space before `public` and two tabs in the body, and the new lines follow the same pattern.

Here are two concrete cases. For `generateSOI(new SOIInput[0])`, today a DNBSORWSSocketImpl is created and `writeSOIInputOverSocket` is called with an empty array. What comes back depends entirely on that class, and may be an acceptance message for a request that generates nothing. With the check, the method returns "The SOI input list is empty." and never creates the socket object. For `getSOIGenerationStatus(new SOIInput[] {validInput, null})`, today the null slot reaches the socket code and probably produces a null-message failure. With the check, the reply is an array whose single element is "SOI input 1 is missing.".

For the single-request methods, `getReleaseTableStatus(null)` today hands null to `sendReleaseTableInput` with the get flag set. It probably returns null from the catch block. Afterwards it returns "No release table input was supplied." `setReleaseTableStatus(null)` gives the same text, because both methods describe the same kind of input and neither reaches the socket call.

Callers that pass real inputs see no difference. The helpers return null for a non-null request and for a non-empty SOI array without null slots, and then each method proceeds exactly as before. The test driver that wraps a single SOIInput in an array and passes job, product and table objects gets the same replies as today, as long as those objects are present. If it ever passes null ones, it now gets readable text instead of null.

Some things stay as they are: the catch blocks, the messages they return, the choice between runtime and non-runtime socket classes, and the get/set boolean passed to `sendReleaseTableInput`. No protocol text or request format changes. The only new outputs are the rejection sentences, and they are produced purely on this side before any connection work.

A test should pin down each new case. generateSOI with null, with an empty array, and with an array holding a null element should return the three distinct messages, the last one containing the right index. getSOIGenerationStatus should return one-element arrays with the same texts. getJobList with a null input should return a one-element array with the missing-input message for both `true` and `false` as the runtime flag. getJobListResult and getProductIDList should do the same for null. Both release table methods should return the release table message for null. A regression case should confirm that a normal, fully populated request still reaches the socket layer unchanged.

@@ -9,6 +9,11 @@
 	 * @return String
 	 */    	
 	 public String generateSOI(com.lanvebex.dnbsorwebservices.dnbsorws.SOIInput[] input) throws CATServiceException {
+		String inputProblem = checkSOIInputs(input);
+		if(null != inputProblem) {
+			// nothing usable to send, report the problem instead
+			return(inputProblem);
+		}
 
 		String SOIGenerationAcceptedMessage = "";
 		try {
@@ -34,6 +39,11 @@
 	 * @return String array
 	 */    	
 	 public String[] getJobList(com.lanvebex.dnbsorwebservices.dnbsorws.JobOIDsInput input,boolean runtime) throws CATServiceException {
+		String inputProblem = checkInput(input, "job list input");
+		if(null != inputProblem) {
+			// same reply shape for runtime and non runtime requests
+			return(new String[] {inputProblem});
+		}
 
 		String[] jobLists = null;
 		String[] jobList = null;
@@ -83,6 +93,10 @@
 	 * @return String array
 	 */    	
 	 public String[] getJobListResult(com.lanvebex.dnbsorwebservices.dnbsorws.JobOIDsInput jobOIDsInput) throws CATServiceException {
+		String inputProblem = checkInput(jobOIDsInput, "job list input");
+		if(null != inputProblem) {
+			return(new String[] {inputProblem});
+		}
 		String[] jobList = null;
 		try {
 				DNBSORWSSocketImpl jobListSocketImpl = new DNBSORWSSocketImpl();
@@ -105,6 +119,10 @@
 	 * @return String
 	 */    	
 	 public String getReleaseTableStatus(com.lanvebex.dnbsorwebservices.dnbsorws.ReleaseTableInput releaseTableRequest) throws CATServiceException {
+		String inputProblem = checkInput(releaseTableRequest, "release table input");
+		if(null != inputProblem) {
+			return(inputProblem);
+		}
 
 		String releaseTableStatusAcceptedMessage = "";
 			try {
@@ -126,6 +144,10 @@
 	 * @return String array
 	 */    	
 	 public String[] getSOIGenerationStatus(com.lanvebex.dnbsorwebservices.dnbsorws.SOIInput[] soiInputs) throws CATServiceException {
+		String inputProblem = checkSOIInputs(soiInputs);
+		if(null != inputProblem) {
+			return(new String[] {inputProblem});
+		}
 
 		String[] jobListStatus = null;
 		try {
@@ -147,6 +169,10 @@
 	 * @return String
 	 */    	
 	 public String setReleaseTableStatus(com.lanvebex.dnbsorwebservices.dnbsorws.ReleaseTableInput releaseTableRequest) throws CATServiceException {
+		String inputProblem = checkInput(releaseTableRequest, "release table input");
+		if(null != inputProblem) {
+			return(inputProblem);
+		}
 
          String releaseTableStatusAcceptedMessage = "";
 			try {
@@ -166,6 +192,10 @@
 		}
 		
 		public String[] getProductIDList(com.lanvebex.dnbsorwebservices.dnbsorws.ProductNameInput input) throws CATServiceException {
+		String inputProblem = checkInput(input, "product name input");
+		if(null != inputProblem) {
+			return(new String[] {inputProblem});
+		}
 		
 		String[] jobLists = null;
 		String[] jobList = null;
@@ -186,4 +216,34 @@
 		return(jobLists);
 		
 		}
+
+	/**
+	 * Checks SOI inputs before anything is sent over socket
+	 * @return String describing the problem, or null if the inputs can be sent
+	 */
+	private static String checkSOIInputs(com.lanvebex.dnbsorwebservices.dnbsorws.SOIInput[] inputs) {
+		if(null == inputs) {
+			return("No SOI input was supplied.");
+		}
+		if(0 == inputs.length) {
+			return("The SOI input list is empty.");
+		}
+		for(int i = 0; i < inputs.length; i++) {
+			if(null == inputs[i]) {
+				return("SOI input " + i + " is missing.");
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Checks a single request input before anything is sent over socket
+	 * @return String describing the problem, or null if the input can be sent
+	 */
+	private static String checkInput(Object input, String inputName) {
+		if(null == input) {
+			return("No " + inputName + " was supplied.");
+		}
+		return(null);
+	}
 } // End of File
